When submitting a fault handling report fails, the user learns almost nothing. Most timeouts, a missing connection and a server error all give the same generic network text, and a reply the app cannot read produces no message at all. Each of these four cases should reach the screen through the existing failure callback with its own wording, and a server error should include its HTTP code. The user can then decide whether to check the connection, wait, or see whether the report already arrived. Any other failure keeps today's generic text, and the timeout wording stays as it is.

The failure side of this request has two exits today, and neither says much. `onError` chooses between two texts, "请求超时" and "网络异常，请稍后再试", and the second covers everything that is not recognised as a timeout. The `JSONException` catch in the success callback only prints the stack trace, so the view hears nothing at all when the reply is not JSON or lacks `msg`. The person who has just filled in a fault report is left guessing in the first case and waiting in the second.

The timeout test is narrower than it looks. It compares `e.toString()`, or that of the direct cause, with the bare string "java.net.SocketTimeoutException". `Throwable.toString()` appends the message when there is one, so the comparison holds only for a timeout created without a message. Take `new SocketTimeoutException("timeout")` with no cause: its string is "java.net.SocketTimeoutException: timeout", the equality is false, and the user reads "网络异常，请稍后再试". Socket timeouts usually do carry a message, so the dedicated text is probably seldom shown. Checking the type instead gives "请求超时" for the same exception.

That distinction matters here more than for a plain read. A timeout on a post leaves it open whether the server took the report, while a host that cannot be resolved means it never left the phone. Telling the user to try later in both cases invites a second copy of the same report in one and hides a switched-off connection in the other. So I want separate texts for a timeout, for no connection, for an error status from the server, and for a reply that cannot be read.

The view already has `onFile(String)`, and every failure text goes through it. I keep that as the only channel. Adding a failure type or a new callback to the view contract would force changes on whoever implements it, and the activity that creates this presenter and calls `processDeviceTrouble(picIds, mvIds, auIds)` needs nothing beyond a better string. The method's signature and the request stay as they are.

The choice of text moves into a small private method, `describeFailure`, which takes the `Response` and the `Exception` that `onError` already receives. Growing the existing condition in place would be possible, but it already mixes null checks, string comparison and the direct cause in one line, and two more branches there would be hard to read. With the wording decided elsewhere, `onError` is left with the null check on `mView` and one `onFile` call.

For the type checks I walk the cause chain with a helper, `hasCause`, rather than looking only at the exception and its direct cause. Network libraries like to wrap the socket exception, and the depth of the wrapping is not something this class should depend on. Everything the old condition recognised as a timeout is still recognised, because an exception whose string is exactly that class name is ordinarily an instance of that class. A null exception simply ends the loop at once and falls through to the later checks.

The order of the checks is deliberate. The timeout comes first, because a response may exist with a good status and the read of its body may still time out; the timeout is then the useful fact. `UnknownHostException` and `ConnectException` come next and share one text, since both mean the server was not reached and the user's remedy is the same. Only then do I look at the response, and whatever is left gets the generic text, so a certificate problem, for example, reads exactly as it does today.

For the server case I require a code of 400 or above instead of merely an unsuccessful one. A 304 that arrives here would be a matter of caching, not a server fault, and calling it a server error would mislead. With a response of code 500 and an ordinary exception, the user gets "网络异常，请稍后再试" today and will get "服务器异常(500)，请稍后再试". The number is joined by plain concatenation, which keeps its digits independent of the locale. Which status codes the library hands to `onError` at all still has to be checked; a code that goes to the success callback is judged by its body as before.

The unreadable reply needs its own care. If the body is an HTML page such as "<html>", building the `JSONObject` throws, the trace is printed and nothing reaches the view. The server did answer, though, so the report may well have been stored, and a flat "failed, try again" would be wrong. The new text, "服务器返回异常，请确认是否已提交成功", asks the user to check whether the submission went through. I keep the stack trace for developers and add the `onFile` call after it.

The comments have to follow. The file header says the response code is never checked, which stops being true once the code appears in a failure text, so it has to say that the code affects only the wording. The comments in the catch and in `onError` describe the old behaviour and need replacing too. The texts themselves become constants next to each other at the top of the class, so the wordings can be compared at a glance.

Tests should pin the mapping: a `SocketTimeoutException` with and without a message, and one wrapped twice, all give "请求超时"; `UnknownHostException` and `ConnectException` give the connection text; a 500 response gives the text with 500 in it; a 304 and an unrelated exception without a response give the generic text. A body that is not JSON and a JSON object without `msg` should each call `onFile` once and never `onSuccess`.

@@ -3,8 +3,10 @@
  * mvIds and auIds strings passed in with the explanation, handling type, device state and device
  * id read from the bound view. The URL path uses the login_type stored in Hawk, and the stored
  * token travels as a header; without a login type, only LoginIn.tokenOut(10001, mContext) runs.
- * The reply is read with org.json and judged by its msg text alone, so the response code is never
- * checked and LoginIn.tokenOut is not called on failure.
+ * The reply is read with org.json and judged by its msg text alone. A request that fails, or a reply
+ * that cannot be read, is reported through onFile with a text for that kind of failure. An HTTP code
+ * of 400 or above only affects the wording of that text, and LoginIn.tokenOut is not called on
+ * failure.
  */
 package com.ralraro.company.ui.moni.presenter;
 
@@ -15,6 +17,9 @@
 import com.ralraro.commonframe.utils.LoginIn;
 import com.ralraro.company.ui.moni.Interface.BatchNewSubmitListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -28,6 +33,13 @@
  */
 
 public class BatchNewSubmitPresenter extends BatchNewSubmitListener.Presenter {
+    // Failure texts handed to mView.onFile.
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试";
+    // The server did answer here, so the report may have been stored.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回异常，请确认是否已提交成功";
+
     public BatchNewSubmitPresenter(BatchNewSubmitListener.View mView) {
         super(mView);
     }
@@ -76,9 +88,10 @@
                                         mView.onFile(msg);
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON, or that lacks msg, is only
-                                    // printed, so the view gets neither onSuccess nor onFile.
+                                    // A reply that is not JSON, or that lacks msg, does not tell
+                                    // whether the report was stored, so the user is asked to check.
                                     e.printStackTrace();
+                                    mView.onFile(MSG_UNREADABLE_REPLY);
                                 }
                             }
                         }
@@ -86,15 +99,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Only a timeout whose exception, or direct cause, prints as the bare
-                            // class name gets the timeout text; every other error gets the generic
-                            // network text.
-                            if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                                mView.onFile("请求超时");
-                            } else {
-                                if (mView!=null) {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                            // The text depends on the kind of failure, see describeFailure.
+                            if (mView != null) {
+                                mView.onFile(describeFailure(response, e));
                             }
                         }
                     });
@@ -102,4 +109,31 @@
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    /**
+     * Picks the text for a failed submission. The timeout is checked first, because reading the
+     * body can time out although a response with a good code has already arrived.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return MSG_NO_CONNECTION;
+        }
+        if (response != null && response.code() >= 400) {
+            return "服务器异常(" + response.code() + ")，请稍后再试";
+        }
+        return MSG_NETWORK;
+    }
+
+    /** Tells whether e itself, or any exception in its cause chain, is of the given type. */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
